Every time a section of the equipment-lending screens is bound, all of its equipment rows are thrown away and inflated again from the layout. That includes a return to a section by scrolling and a plain data refresh. On the screen that lists every record the cost grows with the length of the section, and it falls on the main thread.

Row views that already exist should be used again, within a section and between sections. What each section displays, including row order, blank names, the main-screen cap and the more button, must stay exactly as it is.

The cost sits in onBindViewHolder. It calls removeAllViews on the section's dataLayout, then inflates models_equip_lend_data_item once for every record it draws and looks up equipNameText in each fresh row. The section's own view is recycled by the RecyclerView, but the rows inside it are not: they are dropped and become garbage on each bind, although the next section needs rows of precisely the same kind.

Clearing the container is there for correctness, because a recycled holder still carries the previous section's rows. The need behind it is real, but discarding the views is a heavier answer than the problem requires. The only thing the bind writes into a row is the text of one view, so a row from another section becomes right as soon as that text is replaced.

On the main screen the cap limits the waste to three rows per bind. Elsewhere count equals datas.length(), so there is no limit. Take a section with 40 records on the uncapped screen: today its first bind inflates 40 rows, and binding it again after a refresh inflates another 40 to show what may be the same names. With rows kept, the first bind still inflates 40, and the second inflates none and only sets 40 texts.

A smaller case shows the shrinking and growing. Suppose one holder on the main screen is bound to sections of 5, 2 and 5 records in turn. The counts are 3, 2 and 3, so the present code inflates eight rows. Under the new bind the first section inflates three, the second overwrites two and sets the third aside, and the last overwrites two and takes that third row back. That is three inflations, with the same three, two and three rows on display.

The structural alternative is to flatten the list so that each record is its own adapter item and the RecyclerView recycles rows itself. It would also avoid creating rows far off screen, which my approach does not. But it turns getItemCount and every position into something else, and it needs separate layouts for the title and the more button, which today share one section layout with the row container. That is a much wider change than this file should make alone, so I keep one item per section and accept that a long section still creates all its rows the first time.

Another option is to leave surplus rows in the container and hide them. That is less code, but a holder that once showed a long section would keep its hidden rows to itself while another holder inflates new ones. A stack of spare rows owned by the adapter serves every section, so I prefer that. Each holder keeps a list of the rows it shows, the bind writes over them from the top, takes more only when the list runs out, and hands back whatever is left at the end.

Rows should also come back when the RecyclerView recycles a whole section, and onViewRecycled is the hook for that. Without it, rows of a section that has scrolled away would sit in a waiting holder while the next section inflates its own. The bind still cannot assume an empty holder, since a holder may be bound again without passing through that callback. Writing over existing rows and then trimming covers both situations with the same code.

I considered putting a limit on the spare stack and decided against it. A row is inflated only when the stack is empty and the binding section has already used all of its own rows, so the total ever created cannot exceed the most rows the sections held at one time. A limit would bite in the very case that matters: refreshing a long section releases all its rows and wants them straight back. The stack is an instance field, so it lives no longer than the adapter, and both EquipLendMainActivity and EquipLendMainMoreActivity build their own adapter.

Moving a row between containers has two conditions. It must have no parent when it is added, so releasing it has to remove it from its dataLayout before it goes on the stack. It also needs suitable layout params. Inflation against a dataLayout supplies those, removal leaves them on the view, and every dataLayout is a LinearLayout from the same section layout, so they fit wherever the row goes next.

Blank names deserve care, because reuse brings in a hazard that fresh views do not have. When a record's lib_uuid is not in EquipLendState.libMap, the present code sets an empty string on a new row. The new code must go on writing that empty string unconditionally, otherwise a reused row would show the previous section's equipment. The lookup itself stays in the bind, so names appear on the next bind after the catalogue loads, just as now.

Entries of datas that are not objects need a separate counter. The loop index runs over records, and a skipped entry still counts toward the cap, so the index cannot double as the row position. If the three entries within the cap are an object, a string and an object, today two rows appear. Counting the rows used gives two again, and a holder arriving with three rows releases its last one rather than leaving an old name at the bottom.

There is one quieter thing that removeAllViews does: it would clear any child the section layout itself places in dataLayout. I don't know of such children, but once binds stop clearing the container they would show through. Emptying it once when the holder is built keeps that behaviour and guarantees that the container's children are exactly the rows the holder tracks. The header comment, which says rows are rebuilt from scratch on every bind, has to change as well, along with the holder's own description.

A test should bind one holder to a long section, then a short one, then a long one, and check the child count and the names in order after each step. It should include a record with an unknown lib_uuid landing on a row that previously had a name, and a non-object entry in the middle of datas. To pin down the purpose, it should recycle the holder, bind a second holder to a section no longer than the first, and check that the second one's rows are the same view instances the first one gave up.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each section object as a title followed by its equipment rows.
- * onBindViewHolder rebuilds a section's rows from scratch on every bind and names each row through
+ * onBindViewHolder writes over the row views a section already holds, takes missing ones from the
+ * spare rows shared by all sections and inflates only when there are none. It names each row through
  * the shared EquipLendState.libMap, so the catalogue has to be loaded before binding to show
  * names. Whether rows are capped and a more button is offered depends only on whether the host
  * context is an EquipLendMainActivity.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.core.SchoolApp;
@@ -48,6 +50,12 @@
      * reads its size.
      */
     private ArrayList<JSONObject> items;
+    /**
+     * Rows that no section holds at the moment, ready for whichever section binds next. A row is
+     * inflated only when this is empty, so the rows ever created never exceed the most that the
+     * sections held at one time.
+     */
+    private final ArrayDeque<RowHolder> spareRows = new ArrayDeque<>();
 
     public EquipLendSectionAdapter(Context context, ArrayList<JSONObject> items) {
         this.context = context;
@@ -87,22 +95,26 @@
         int count = limited ? Math.min(datas.length(), MAIN_ROW_COUNT) : datas.length();
 
         sholder.titleText.setText(section.optString("title"));
-        // Holders are recycled, so rows left from the previously bound section must be cleared
-        // first.
-        sholder.dataLayout.removeAllViews();
+        // Rows left from the previously bound section are written over from the top. used counts
+        // the rows filled so far, which can lag behind i.
+        int used = 0;
         for (int i = 0; i < count; i++) {
             JSONObject data = datas.optJSONObject(i);
             // Entries that are not objects are skipped but still count toward the cap, so fewer
             // rows than count can appear.
             if (data == null) continue;
-            View row = inflater.inflate(R.layout.models_equip_lend_data_item, sholder.dataLayout, false);
-            AlleTextView nameText = row.findViewById(R.id.equipNameText);
+            if (used == sholder.rows.size()) {
+                sholder.addRow(obtainRow(sholder.dataLayout));
+            }
             // A lib_uuid missing from libMap, for example before the catalogue loads, gives a
-            // blank name rather than a failure.
+            // blank name rather than a failure. The blank must be written too, because a reused
+            // row still shows its previous name.
             JSONObject lib = EquipLendState.libMap.get(data.optString("lib_uuid"));
-            nameText.setText(lib != null ? lib.optString("name") : "");
-            sholder.dataLayout.addView(row);
-        }
+            sholder.rows.get(used).nameText.setText(lib != null ? lib.optString("name") : "");
+            used++;
+        }
+        // Whatever the previous section had beyond that must not stay on screen.
+        releaseRows(sholder, used);
 
         // The button shows only when records were actually cut: exactly 3 records show all three
         // and no button.
@@ -131,17 +143,75 @@
     }
 
     /**
-     * Caches the title, more button and row container so each bind skips the lookups.
+     * Takes back all rows of a recycled section, so that the next section to bind can use them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRows((SectionViewHolder) holder, 0);
+    }
+
+    /**
+     * Returns a row that has no parent yet: a spare one if there is any, otherwise a new one. The
+     * parent only supplies the layout params, which a spare row keeps from its first section.
+     */
+    private RowHolder obtainRow(ViewGroup parent) {
+        RowHolder row = spareRows.poll();
+        if (row == null) {
+            row = new RowHolder(inflater.inflate(R.layout.models_equip_lend_data_item, parent, false));
+        }
+        return row;
+    }
+
+    /**
+     * Leaves the section its first keep rows and moves the others to the spare rows.
+     */
+    private void releaseRows(SectionViewHolder sholder, int keep) {
+        for (int i = sholder.rows.size() - 1; i >= keep; i--) {
+            spareRows.push(sholder.removeRow(i));
+        }
+    }
+
+    /**
+     * One equipment row with its name view, which moves between sections as a unit.
+     */
+    static class RowHolder {
+        final View rowView;
+        final AlleTextView nameText;
+
+        RowHolder(View rowView) {
+            this.rowView = rowView;
+            nameText = rowView.findViewById(R.id.equipNameText);
+        }
+    }
+
+    /**
+     * Caches the title, more button and row container so each bind skips the lookups, and keeps
+     * the rows now in the container, in display order.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder {
         AlleTextView titleText, moreText;
         LinearLayout dataLayout;
+        final ArrayList<RowHolder> rows = new ArrayList<>();
 
         SectionViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.titleText);
             moreText = itemView.findViewById(R.id.moreText);
             dataLayout = itemView.findViewById(R.id.dataLayout);
+            // The container starts empty, so its children are always exactly the views in rows.
+            dataLayout.removeAllViews();
+        }
+
+        void addRow(RowHolder row) {
+            rows.add(row);
+            dataLayout.addView(row.rowView);
+        }
+
+        RowHolder removeRow(int index) {
+            RowHolder row = rows.remove(index);
+            dataLayout.removeView(row.rowView);
+            return row;
         }
     }
 }
